When a track-selection event arrives while another selection dialog is still open, the delegate forgets the first item and its dialog. Answering either dialog then clears the pending state of both. After that, closeD2pAlert can leave a dialog on screen and its download neither added nor cancelled. Every unanswered selection should stay tracked until it is resolved. Answering one dialog must not affect another item, and closeD2pAlert should dismiss all open selection dialogs and cancel each of their items. A repeated request for the same item should replace its earlier dialog, without cancelling the item.

The delegate keeps its pending state in two fields, dialog and playableItem. Each of the three selection handlers, showAudios, showAudiosAndSubtitle and showSubtitles, assigns both fields without looking at what they already hold. That is only correct if at most one selection dialog is ever open, and nothing in these handlers enforces that.

Two selection events can plausibly overlap. The handlers are EventBus subscribers, so each one runs whenever an event is posted, whether or not the user has answered the previous dialog. If a user starts two downloads in quick succession and both need a track choice, the second event probably arrives while the first dialog is still showing. The second handler then overwrites both fields, and the first dialog stays on screen with nothing pointing to it.

The callbacks make this worse. Each one ends by setting playableItem and dialog to null, whichever dialog it belongs to. An answer to one dialog therefore also wipes the record of any other dialog that is still open. closeD2pAlert does all its work inside a check that dialog is not null, so after such an answer it does nothing at all.

Take an item with id 7 that triggers showAudios, followed by an item with id 9 that triggers showSubtitles before the first dialog is answered. Under the present lines the fields end up holding item 9 and its dialog. If closeD2pAlert runs now, it dismisses the dialog of item 9 and launches cancelItem(9). The dialog of item 7 stays up, and cancelItem(7) is never called. With the new lines pendingSelections holds two entries, so closeD2pAlert dismisses both dialogs and launches cancelItem(7) and then cancelItem(9).

Now suppose the user confirms the dialog of item 9 first and closeD2pAlert runs afterwards. Today the confirm callback launches addItem for item 9 and sets both fields to null, so closeD2pAlert returns without touching item 7. With the new lines the callback settles only the entry of item 9. The entry of item 7 is still in the list, so its dialog is dismissed and cancelItem(7) is launched. Item 9 is not cancelled, because its entry is already gone.

The cause is that the state describes the delegate when it should describe each dialog. I therefore replace the two fields with a list of PendingSelection entries, each holding an item and the dialog that belongs to it. A callback captures its own entry and can only settle that one. This fixes both the overwrite and the shared reset, because no handler or callback needs to assign anything that another dialog relies on.

One alternative is to dismiss the open dialog and cancel its item whenever a new event arrives. That would keep the two fields, but it throws away a download the user asked for simply because another one needed a choice. Another alternative is to queue the events and show one dialog at a time. That changes when dialogs appear and needs code to advance the queue after every answer. Tracking each dialog leaves dialogs for different items appearing as they do now, and corrects only the bookkeeping.

The entry has to exist before the dialog is shown, because the callbacks passed to AlertHelper refer to it. openSelection therefore creates the entry and puts it in the list, and the handler then stores the returned AlertDialog in selection.dialog. PendingSelection is an ordinary class and not a data class, so list removal compares by identity. An old entry and a new one for the same item can never be confused.

A repeated request for the same item needs its own rule. If two entries shared an id, the user could confirm one dialog, and a later closeD2pAlert would find the other entry and cancel the item that had just been added. Today that cancel does not happen, since the first answer clears both fields, so a naive list would introduce a new fault. openSelection avoids it by removing any entry with the same id and dismissing its dialog before it creates the new one. The item itself is not cancelled, because the newer dialog now asks the question for it.

The order of removal and dismissal matters in that replacement. I do not know whether AlertHelper attaches a dismiss listener that calls the cancel callback, and that should be checked. To be safe, settleSelection launches its repository call only if the entry was still in the list. Since openSelection removes the old entry first, a cancel callback triggered by dismiss() would find nothing to settle, and the item would not be cancelled by accident.

closeD2pAlert uses the opposite order on purpose. It dismisses the dialog first and then settles the entry with cancelItem. If dismissal did trigger the cancel callback, that callback would settle the entry and the second attempt would do nothing, so the item is cancelled once either way. The loop runs over a copy of the list, because settling removes entries and changing the list while iterating over it would fail.

The single-dialog case keeps its results. Confirming still writes the chosen track onto downloadItemInfo and then launches addItem, and choosing cancel still launches cancelItem. Items without downloadItemInfo still go through the else branch and never get an entry. One small difference concerns a selection whose dialog reference is null. Today closeD2pAlert ignores it, while the new loop would cancel its item, which seems right for a request that nobody can answer any more. AlertHelper probably never returns null, so I do not expect this to occur in practice.

The list itself needs no locking for the event and answer paths. The selection handlers subscribe with ThreadMode.MAIN, and dialog callbacks are normally delivered on the main thread. closeD2pAlert is probably called from an activity, and so from the same thread, but I would confirm that at its call sites. Entries leave the list when they are answered, replaced or closed, so it stays as short as the number of open selection dialogs, provided that closeD2pAlert is called when the screen goes away.

A test should post selection events for ids 7 and 9 and check that closeD2pAlert dismisses both dialogs and cancels both ids. A second test should confirm one dialog first and check that closing cancels only the other item, in either order of answering. A third should post two events for the same id and check that the first dialog is dismissed, that no cancel is launched by the replacement, and that confirming and then closing leaves the item added. The comments at the top of the file and on the old fields describe a single pending item, so they have to change along with the state.

@@ -1,9 +1,10 @@
 /*
  * Turns download events from the default EventBus into dialogs on an attached activity and passes
  * the user's answers to the download repository. attachActivity must run before any event arrives,
- * because every handler shows its dialog on the activity field. Track-selection events store the
- * item and its dialog as pending. Confirming adds the item, while cancelling or calling
- * closeD2pAlert cancels it. Repository calls run in the activity's lifecycleScope through
+ * because every handler shows its dialog on the activity field. Each track-selection event stores
+ * its item and dialog as one pending selection, and selections for different items can be open
+ * together. Confirming adds that item and cancelling cancels it, while closeD2pAlert cancels every
+ * item that is still pending. Repository calls run in the activity's lifecycleScope through
  * launchWithActivity, and they are dropped if no activity was ever attached.
  */
 package com.melvero.mca.go.common.activities.delegates
@@ -50,16 +51,11 @@
     private lateinit var activity: AppCompatActivity
 
     /**
-     * Non-null while a selection dialog waits for an answer. Its callbacks and closeD2pAlert reset
-     * it to null.
-     */
-    private var dialog: AlertDialog? = null
-
-    /**
-     * The item that the open selection dialog belongs to. closeD2pAlert cancels it if the dialog
-     * is closed from outside.
-     */
-    private var playableItem: PlayableItem? = null
+     * One entry per selection dialog that still waits for an answer, oldest first. An entry leaves
+     * the list when its own dialog is answered, when closeD2pAlert runs, or when a newer request
+     * for the same item replaces it.
+     */
+    private val pendingSelections = mutableListOf<PendingSelection>()
 
     /**
      * Resolved from Koin on first use. Every access happens inside coroutines launched in
@@ -95,18 +91,14 @@
 // region [ ======================================= LIFE CYCLE ======================================= ]
 
     fun closeD2pAlert() {
-        // Acts only while a selection dialog is pending. The other alerts never set dialog, so
-        // this call leaves them alone.
-        if (dialog != null) {
+        // Acts only on pending selection dialogs. The other alerts never enter pendingSelections,
+        // so this call leaves them alone. The loop runs over a copy because settling a selection
+        // removes it from the list.
+        pendingSelections.toList().forEach { selection ->
             PayTvLogger.i("dialog dismiss")
-            dialog?.dismiss()
-            dialog = null
-            // The item is captured before the launch, so the cancel runs with it even after the
-            // fields are reset.
-            playableItem?.let {
-                launchWithActivity {
-                    interactor.cancelItem(it.id)
-                }
+            selection.dialog?.dismiss()
+            settleSelection(selection) {
+                interactor.cancelItem(selection.item.id)
             }
         }
     }
@@ -129,9 +121,9 @@
             // An item without downloadItemInfo has nowhere to store a choice, so it is cancelled
             // at once and no dialog is shown.
             if (event.item.downloadItemInfo != null) {
-                playableItem = event.item
+                val selection = openSelection(event.item)
                 // The returned dialog is kept so closeD2pAlert can dismiss it later.
-                dialog = AlertHelper.showSubtitleDialog(
+                selection.dialog = AlertHelper.showSubtitleDialog(
                     activity,
                     StringFormatter.format(
                         LocalizedText.getFormattedString(R.string.downloads_audio_alert_title),
@@ -142,22 +134,18 @@
                         // The chosen audio is written onto the item before addItem runs, so the
                         // repository receives it with the selection already applied.
                         event.item.downloadItemInfo?.audioSelected = it
-                        launchWithActivity {
+                        // Settling only this selection stops a later closeD2pAlert from cancelling
+                        // an item that was just added, and keeps other open dialogs pending.
+                        settleSelection(selection) {
                             interactor.addItem(event.item)
                         }
-                        // Clearing the pending state stops a later closeD2pAlert from cancelling
-                        // an item that was just added.
-                        playableItem = null
-                        dialog = null
                     },
                     {
                         // Choosing cancel in the dialog leads to the same repository call as
                         // closing it from outside.
-                        launchWithActivity {
+                        settleSelection(selection) {
                             interactor.cancelItem(event.item.id)
                         }
-                        playableItem = null
-                        dialog = null
                     }
                 )
             } else {
@@ -173,10 +161,10 @@
     fun showAudiosAndSubtitle(event: SelectSubtitleAndAudioEvent) {
         PayTvLogger.i("showAudiosAndSubtitle: $event").also {
             if (event.item.downloadItemInfo != null) {
-                playableItem = event.item
+                val selection = openSelection(event.item)
                 // Both the subtitle and the audio are stored before the item is added, and the
                 // item and dialog then go through the same pending flow as showAudios.
-                dialog = AlertHelper.showAudioSubtitleDialog(
+                selection.dialog = AlertHelper.showAudioSubtitleDialog(
                     activity,
                     StringFormatter.format(
                         LocalizedText.getFormattedString(R.string.downloads_subtitle_and_audio_alert_title),
@@ -187,20 +175,16 @@
                     { subtitle, audio ->
                         event.item.downloadItemInfo?.subtitleSelected = subtitle
                         event.item.downloadItemInfo?.audioSelected = audio
-                        launchWithActivity {
+                        settleSelection(selection) {
                             interactor.addItem(event.item)
                         }
-                        playableItem = null
-                        dialog = null
                     },
                     {
-                        // Cancel path: the repository cancels the item and the pending fields are
-                        // reset.
-                        launchWithActivity {
+                        // Cancel path: the repository cancels the item and only this selection
+                        // stops being pending.
+                        settleSelection(selection) {
                             interactor.cancelItem(event.item.id)
                         }
-                        playableItem = null
-                        dialog = null
                     }
                 )
             } else {
@@ -244,10 +228,10 @@
     fun showSubtitles(event: SelectSubtitleEvent) {
         PayTvLogger.i("showSubtitles: $event").also {
             if (event.item.downloadItemInfo != null) {
-                playableItem = event.item
+                val selection = openSelection(event.item)
                 // Same pending flow as showAudios, except that the choice is written to
                 // subtitleSelected.
-                dialog = AlertHelper.showSubtitleDialog(
+                selection.dialog = AlertHelper.showSubtitleDialog(
                     activity,
                     StringFormatter.format(
                         LocalizedText.getFormattedString(R.string.downloads_subtitle_alert_title),
@@ -255,18 +239,14 @@
                     ),
                     event.subtitles, {
                         event.item.downloadItemInfo?.subtitleSelected = it
-                        launchWithActivity {
+                        settleSelection(selection) {
                             interactor.addItem(event.item)
                         }
-                        playableItem = null
-                        dialog = null
                     },
                     {
-                        launchWithActivity {
+                        settleSelection(selection) {
                             interactor.cancelItem(event.item.id)
                         }
-                        playableItem = null
-                        dialog = null
                     }
                 )
             } else {
@@ -280,6 +260,42 @@
 
 // endregion [ ################################## EVENTS ##################################### ]
 
+    /**
+     * Registers a pending selection for the item. The caller shows the dialog and stores it in the
+     * returned entry.
+     */
+    private fun openSelection(item: PlayableItem): PendingSelection {
+        // A repeated request for the same item replaces its earlier dialog. Otherwise the older
+        // entry could cancel the item after the newer dialog had added it. The entry is removed
+        // before the dismiss, so the item is not cancelled here.
+        pendingSelections.filter { it.item.id == item.id }.forEach {
+            pendingSelections.remove(it)
+            it.dialog?.dismiss()
+        }
+        return PendingSelection(item).also { pendingSelections.add(it) }
+    }
+
+    /**
+     * Ends one pending selection and runs its repository call. Other selections stay pending.
+     */
+    private fun settleSelection(
+        selection: PendingSelection,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // A selection that was already settled or replaced must not reach the repository again.
+        if (pendingSelections.remove(selection)) {
+            launchWithActivity(block)
+        }
+    }
+
+    /**
+     * An item whose tracks are being chosen, with the dialog that asks for them. Entries are
+     * compared by identity, so two requests for one item are never mixed up.
+     */
+    private class PendingSelection(val item: PlayableItem) {
+        var dialog: AlertDialog? = null
+    }
+
     private fun launchWithActivity(block: suspend CoroutineScope.() -> Unit) {
         // Without this check, touching an uninitialized lateinit would throw. Because the work
         // runs in lifecycleScope, it is cancelled when that activity is destroyed.
